The sheet renderer cuts every text value off at the right edge of its own cell, even when the cells beside it are empty. A label in a narrow column therefore shows only its first few characters, while a spreadsheet shows the whole label running across the empty cells to its right. Left-aligned text that is too wide for its cell should run on over the following empty columns of the drawn range and stop at the first cell that has a value. Numbers should stay within their own cell as they do now.

Today draw works out the left edge and width of every column and the top edge and height of every row relative to the corner cell. It then visits each visible cell in turn. For each one it draws the light gray grid box and, if the cell has formatted text, creates a child graphics clipped to xs[c] + 2 with width ws[c] - 3 and draws the text in it. Numbers are right-aligned by starting at ws[c] - 3 - fm.stringWidth(text), and everything else starts at 0. Because the clip is always the cell's own width, any text wider than ws[c] - 3 is cut off, whatever lies beside it.

What I want is the ordinary spreadsheet rule. A text value that does not fit widens its clip over the next columns while those cells are empty. It stops as soon as the text fits, at a cell that holds something, or at the last drawn column. Numbers keep their own cell. Right-aligned numbers that spill to the right would make no sense, and a number that does not fit should never be read as a shorter one.

Knowing whether a neighbour is empty means knowing its text before that cell is reached. I will read the formatted text of the whole row into an array once, at the start of the row. getFormattedText is then called once per cell, as it is now. The only extra calls are for cells in hidden columns, and those are needed because a hidden cell with a value should still stop the spill. Hidden rows are skipped before anything is read, as they are today. The span is measured with the existing xs and ws: spreading from column c to column n gives xs[n] + ws[n] - xs[c]. A hidden column has a width of 0 and an xs equal to the next column's start, so passing over it adds nothing and breaks nothing.

Drawing order also matters. Today each cell's box is drawn just before its own text. If text spills into column c + 1, the box for c + 1 is drawn later and its gray left edge would cross the text. I will split the work into two passes over the same cells. The first draws every grid box in light gray, and the second draws all the text in black. The inner grid lines stay under the spilled text rather than being erased. Erasing them would mean painting a background over whatever the caller's graphics already holds, or drawing each edge separately, and neither is worth it here. Black text over a light gray line stays readable.

I considered measuring the span with stringWidth against the whole remaining row width and taking all empty columns at once. That would stretch the clip further than needed, for no gain. The loop condition tw > width - 3 stops at the first width that is enough. The - 3 matches the padding the clip already uses (2 on the left, 1 on the right), so a spilled text gets the same margins as one that fits.

Take an example with three visible columns, each 64 pixels wide, so xs is 0, 64, 128. The first cell holds a label whose stringWidth is 90, and the other two are empty. Today the clip is 61 wide, and roughly the first two thirds of the label show. With the new lines, 90 > 61 takes in column 1, so width becomes 128. 90 > 125 is false, so the loop stops, and the clip is 125 wide and shows the whole label. If the second cell held a value, the condition would fail at once, and the clip would stay at 61 as before. A number of width 90 in the first cell still gets tx = 64 - 3 - 90 = -29 in a 61-wide clip, exactly as now.

Some edge cases follow from the bounds. The spill stops at nCols, so text never runs past the columns the caller asked for, even if the rectangle w is wider. Text from a cell to the left of col is not drawn into the range, because only drawn cells are read. The outer clip gc still limits everything to x, y, w, h. A cell whose own column is hidden draws nothing and starts no spill, just as today it was skipped. The comment on hidden rows and columns moves to the grid pass, where it still holds.

Nothing outside draw changes. The signature, the ignored options and the exception stay the same. The class comment says other values are left-aligned in their box and the method comment says nothing on text width, so I will extend both to state the run-on rule and the two-pass drawing.

A test should pin down four cases. The first is the 90-pixel label over two empty neighbours, which should be drawn with a clip of 125 rather than 61. The same label with a filled neighbour should keep a clip of 61. A wide number should stay inside its cell. A label in the last drawn column should not be widened past nCols. A hidden empty column between a label and an empty visible column should let the spill continue, while a hidden column that holds a value should stop it.

@@ -11,8 +11,9 @@
 /**
  * Stand-in for the engine's off-screen sheet renderer, which is not rebuilt: a book model that
  * draws the cells of its active sheet over java.awt, each cell as a grid line box with its
- * formatted text (numbers right-aligned, other values left-aligned). Cell positions and sizes are
- * the view's own (rangeToPixels).
+ * formatted text (numbers right-aligned, other values left-aligned; left-aligned text too wide for
+ * its cell runs on over the empty cells to its right). Cell positions and sizes are the view's own
+ * (rangeToPixels).
  */
 public class DI extends ZZ {
 
@@ -34,7 +35,9 @@
 	 * Draws the cells from (row, col) into the rectangle x, y, w, h of g, with (row, col) at the
 	 * rectangle's corner. rows and cols hold the counts of rows and columns drawn, one entry per
 	 * run; the runs follow each other. The last four numbers are options of the renderer that is
-	 * not rebuilt and are not read.
+	 * not rebuilt and are not read. The grid lines are drawn first and the text over them, so that
+	 * text that is not a number and does not fit its cell can run on over the next empty cells of
+	 * the same row, as far as the drawn columns go.
 	 */
 	public void draw(Graphics2D g, int x, int y, int w, int h, int row, int col, int[] rows,
 		int[] cols, int opt1, int opt2, int opt3, int opt4) throws Y.SF {
@@ -61,19 +64,36 @@
 		}
 		Graphics2D gc = (Graphics2D) g.create(x, y, w, h);
 		FontMetrics fm = gc.getFontMetrics();
+		gc.setColor(Color.lightGray);
+		for (int i = 0; i < nRows; i++)
+			for (int c = 0; c < nCols; c++)
+				// hidden rows and columns have no size
+				if (ws[c] > 0 && hs[i] > 0)
+					gc.drawRect(xs[c], ys[i], ws[c], hs[i]);
 		for (int i = 0; i < nRows; i++) {
+			if (hs[i] <= 0)
+				continue;
+			// the texts of the whole row, so that a cell can tell whether the cells to its right are
+			// empty
+			String[] texts = new String[nCols];
+			for (int c = 0; c < nCols; c++)
+				texts[c] = getFormattedText(row + i, col + c);
 			for (int c = 0; c < nCols; c++) {
-				// hidden rows and columns have no size
-				if (ws[c] <= 0 || hs[i] <= 0)
+				String text = texts[c];
+				if (ws[c] <= 0 || text == null || text.length() == 0)
 					continue;
-				gc.setColor(Color.lightGray);
-				gc.drawRect(xs[c], ys[i], ws[c], hs[i]);
-				String text = getFormattedText(row + i, col + c);
-				if (text == null || text.length() == 0)
-					continue;
-				Graphics2D gt = (Graphics2D) gc.create(xs[c] + 2, ys[i], ws[c] - 3, hs[i]);
+				boolean number = getType(row + i, col + c) == WorkBook.TypeNumber;
+				int tw = fm.stringWidth(text);
+				int width = ws[c];
+				// text too wide for its cell runs on over the empty cells to its right, as far as the
+				// drawn columns go; numbers stay in their own cell
+				if (!number)
+					for (int n = c + 1; n < nCols && tw > width - 3
+						&& (texts[n] == null || texts[n].length() == 0); n++)
+						width = xs[n] + ws[n] - xs[c];
+				Graphics2D gt = (Graphics2D) gc.create(xs[c] + 2, ys[i], width - 3, hs[i]);
 				gt.setColor(Color.black);
-				int tx = getType(row + i, col + c) == WorkBook.TypeNumber ? ws[c] - 3 - fm.stringWidth(text) : 0;
+				int tx = number ? ws[c] - 3 - tw : 0;
 				gt.drawString(text, tx, hs[i] - fm.getDescent() - 1);
 				gt.dispose();
 			}
